On the friend detail screen, the menu rows and the send-message button respond to taps before the friend's data has loaded. Screens opened that early receive empty or zero values for that friend. If the response cannot be parsed, the screen shows its error message but stays open, with whatever was filled in before the failure and every action still live.

Actions should not respond until the profile has fully loaded, and a response should take effect completely or not at all. An unparseable response should close the screen after the existing message, as a failed request already does.

The screen has two phases, waiting for the friend's data and showing it, but nothing in the code separates them. onCreate sets its listeners and then calls fetchFriendInfo, and the comment above that call says that rows are clickable at once but carry default values until the response is parsed. The comment on friendNickname and the fields below it says the same from the other side: menu clicks made before the data arrives send null or 0.

Those defaults are a problem because they look like real values. A friendType of 0 is also what parsing yields when the response has no type, and a null currentRemark is also how a friend without a remark looks. A screen that receives them probably has no way to tell "not loaded yet" from "loaded and empty". For the remark this is the most awkward, because someone could start from a blank remark although the friend already has one.

The second weakness is in parseAndFill. It reads the JSON and assigns the activity's fields as it goes, all inside one try block. When something throws, the catch logs the error and shows 解析数据失败, and then the method simply ends. Whatever was assigned before the exception stays assigned, the rest keeps its defaults, and the user is left on a screen whose actions all still work with that mixture.

This also disagrees with how the screen treats a failed request. The comment in fetchFriendInfo says that any result without a non-negative code and non-empty data shows the message and closes the screen. A response that arrives but cannot be read is worth no more to the user than one that never arrives, so I want both to end in the same way.

I split reading from applying. A new function, parseFriendProfile, turns the decrypted JSON into a FriendProfile and touches no field and no view. parseAndFill calls it first and copies the values into the existing fields only once it has returned. An exception while reading therefore leaves every field as it was, which gives the all-or-nothing behaviour for bad input.

For the waiting phase I add setActionsEnabled, which sets isEnabled on the send button and on the five menu rows. onCreate calls it with false just before the fetch, and parseAndFill calls it with true as its last step, after the row backgrounds are applied. A disabled view ignores taps even though its click listener stays set, so none of the listeners needs to change.

The obvious alternative is a loaded flag checked in each click listener. That means the same condition in six places, and a row added later could easily forget it. Another option is to disable only the rows whose target needs loaded data. However, the friend's type also decides whether the mutual friends and complaint rows belong on the screen at all, so a row that needs nothing but the user id can still be wrong to offer before the type is known. Waiting for everything is simpler and easier to explain.

The send button belongs in the same group. Its handler passes this activity to sendMessageToFriend, and the internal fields for the nickname and the remark are probably read there to title the conversation. I have not confirmed that, but waiting for the profile is harmless either way, since the wait is one request long and a failed request closes the screen.

I keep the try block in parseAndFill around both the reading and the display work, so an exception thrown while setting views is still caught and logged as it is today. The catch now also calls finish(). If a view step fails after the fields are copied, the fields are filled but the actions are still disabled, and the screen closes, so nobody can act on a half-drawn profile. Without finish(), the new disabled state would leave the user on a screen where nothing responds, so the two parts of this change depend on each other.

Take a good response first: {"data":{"type":2,"nickname":"Bob","uNumber":"42","provinceName":"A","areaName":"B"}}. Under the present lines the data object is unwrapped, friendType becomes 2, friendNickname becomes "Bob", friendUnumber becomes "42" and the region text reads 地区：A B. Under the new lines the values are the same, because I carry the reading rules over unchanged: radiusId is still only a fallback for uNumber, profilePicture still wins over avatar, and a missing circleId still gives -1. The only difference is that the actions start to respond when this finishes rather than from onCreate.

Now take {"type":"abc","nickname":"Bob"}. The type is a JSON primitive, so it passes the isJsonPrimitive check, and asInt then throws a NumberFormatException. Today friendType stays 0, friendNickname stays null although the response contains "Bob", the toast appears and the screen remains open with live actions. With the new code the same exception leaves parseFriendProfile before a FriendProfile exists, no field changes, the same log entry and toast follow, and the screen closes.

A few details need care. The region moves from a local variable in parseAndFill to a property of FriendProfile, so the tvRegion line has to read profile.region. I declare the local as String explicitly, because two branches return values that are nullable until the isNullOrEmpty check has ruled null out. The friendNickname, friendUnumber and currentRemark properties keep their names, types and internal visibility, since code in the same module probably reads them.

Several comments become false and have to follow the code: the file header, the note on the field defaults, the remark before fetchFriendInfo in onCreate, and the one in parseMsgNoFromCreateConversa that compares its unwrapping of data with parseAndFill. That function itself stays as it is, which matters because the message-sending code calls it to get the conversation number. HomeFragment starts this activity with an ordinary intent, and nothing about launching it changes.

A test should hold the fetch back and check that the send button and all five rows are disabled, then deliver the good response above and check that they are enabled and the texts are filled. A second test should deliver the response with type "abc" and check that friendNickname is still null and the activity is finishing. A third could deliver a response without type, which is valid input: it must still yield friendType 0 and leave the screen open, so that stricter handling of broken data does not start to reject incomplete data.

@@ -1,9 +1,11 @@
 /*
  * Shows one friend's profile and the actions available on it. onCreate inflates the layout, wires
- * the menu rows to other screens, then calls fetchFriendInfo. fetchFriendInfo loads the friend's
- * data off the main thread and passes the decrypted JSON to parseAndFill. parseAndFill stores the
- * fields, then sets the text, avatar, badge and which menu rows are visible. It recolours the row
- * backgrounds last, because that step reads the visibility set just before it. A remark edited on
+ * the menu rows to other screens, disables every action, then calls fetchFriendInfo.
+ * fetchFriendInfo loads the friend's data off the main thread and passes the decrypted JSON to
+ * parseAndFill. parseAndFill has parseFriendProfile read the whole response, stores the fields,
+ * then sets the text, avatar, badge and which menu rows are visible. It recolours the row
+ * backgrounds after that, because that step reads the visibility set just before it, and enables
+ * the actions last. A response that cannot be parsed closes the screen. A remark edited on
  * another screen comes back through editRemarkLauncher, which refreshes the names and reports
  * RESULT_OK to whoever opened this screen.
  */
@@ -56,8 +58,9 @@
         get() = SessionTokenResolver.resolve(this, EXTRA_ACCESS_TOKEN)
 
     /**
-     * This field and the ones below keep their defaults until parseAndFill succeeds. Menu clicks
-     * made before the data arrives send null or 0 for them.
+     * This field and the ones below keep their defaults until parseAndFill has a completely parsed
+     * profile, and are then assigned together. The actions stay disabled until that is done, so
+     * taps never send the defaults to another screen.
      */
     internal var friendNickname: String? = null
     private var friendAvatarUrl: String? = null
@@ -152,8 +155,9 @@
             startActivity(intent)
         }
 
-        // Started after all listeners are set, so rows are clickable at once but carry default
-        // values until the response is parsed.
+        // The listeners are set, but nothing responds to taps until parseAndFill has shown the
+        // profile and enables the actions again.
+        setActionsEnabled(false)
         fetchFriendInfo()
     }
 
@@ -196,7 +200,8 @@
                 fetchFriendInfoResult(this@FriendDetailActivity)
             }
             // Success needs both a non-negative code and non-empty decrypted data. Any other
-            // result shows the message and closes the screen.
+            // result shows the message and closes the screen. parseAndFill does the same for data
+            // it cannot parse.
             if (result.code >= 0 && result.decryptedData.isNotEmpty()) {
                 parseAndFill(result.decryptedData)
             } else {
@@ -206,54 +211,76 @@
         }
     }
 
+    /**
+     * Reads the whole response without touching any field or view. Malformed JSON or a non-numeric
+     * type throws, and parseAndFill handles the exception.
+     */
+    private fun parseFriendProfile(decryptedJson: String): FriendProfile {
+        // The response may wrap the fields in a "data" object. {"data":{"type":2}} is unwrapped to
+        // {"type":2}, while {"type":2} is used as it is.
+        var root = Gson().fromJson(decryptedJson, JsonObject::class.java)
+        if (root.has("data") && root.get("data").isJsonObject) {
+            root = root.getAsJsonObject("data")
+        }
+
+        // 根据 Type 判断好友类型
+        val type = root.get("type")?.takeIf { it.isJsonPrimitive }?.asJsonPrimitive?.asInt ?: 0
+        val sysUser = OfficialAccountUi.parseIsSysUser(root)
+        LogCollector.addLog("FriendDetail", "好友类型: Type=$type, isSysUser=$sysUser", LogCollector.LogLevel.INFO)
+
+        // 解析字段
+        // uNumber wins when present; radiusId is used only as a fallback.
+        val unumber = root.get("uNumber")?.takeIf { it.isJsonPrimitive }?.asJsonPrimitive?.asString
+            ?: root.get("radiusId")?.takeIf { it.isJsonPrimitive }?.asJsonPrimitive?.asString
+        val provinceName = root.get("provinceName")?.takeIf { it.isJsonPrimitive }?.asJsonPrimitive?.asString
+        val areaName = root.get("areaName")?.takeIf { it.isJsonPrimitive }?.asJsonPrimitive?.asString
+        // For province "A" and area "B" the region is "A B". If only one is non-empty, it is used
+        // alone; if neither is, the region is "".
+        val region: String = when {
+            !provinceName.isNullOrEmpty() && !areaName.isNullOrEmpty() -> "$provinceName $areaName"
+            !provinceName.isNullOrEmpty() -> provinceName
+            !areaName.isNullOrEmpty() -> areaName
+            else -> ""
+        }
+        // profilePicture takes precedence over avatar.
+        val avatarUrl = root.get("profilePicture")?.takeIf { it.isJsonPrimitive }?.asJsonPrimitive?.asString
+            ?: root.get("avatar")?.takeIf { it.isJsonPrimitive }?.asJsonPrimitive?.asString
+            
+        // 解析 circleId
+        val circleId = root.get("circleId")?.takeIf { it.isJsonPrimitive }?.asJsonPrimitive?.let { primitive ->
+            when {
+                // Numeric values are truncated to Long, so 12.0 becomes 12. A string such as "42"
+                // is parsed to 42, and a non-numeric string gives -1.
+                primitive.isNumber -> primitive.asNumber.toLong()
+                else -> primitive.asString?.toLongOrNull() ?: -1L
+            }
+        } ?: -1L
+
+        return FriendProfile(
+            type = type,
+            isSysUser = sysUser,
+            nickname = root.get("nickname")?.takeIf { it.isJsonPrimitive }?.asJsonPrimitive?.asString,
+            unumber = unumber,
+            region = region,
+            avatarUrl = avatarUrl,
+            circleId = circleId,
+            // 备注可能为null
+            remark = root.get("remark")?.takeIf { it.isJsonPrimitive }?.asJsonPrimitive?.asString
+        )
+    }
+
     private fun parseAndFill(decryptedJson: String) {
         try {
-            val gson = Gson()
-            // The response may wrap the fields in a "data" object. {"data":{"type":2}} is
-            // unwrapped to {"type":2}, while {"type":2} is used as it is. Any exception in this
-            // method, such as malformed JSON or a non-numeric type, is caught below. The screen
-            // then stays open with only the fields set so far.
-            var root = gson.fromJson(decryptedJson, JsonObject::class.java)
-            if (root.has("data") && root.get("data").isJsonObject) {
-                root = root.getAsJsonObject("data")
-            }
-
-            // 根据 Type 判断好友类型
-            friendType = root.get("type")?.takeIf { it.isJsonPrimitive }?.asJsonPrimitive?.asInt ?: 0
-            isSysUser = OfficialAccountUi.parseIsSysUser(root)
-            LogCollector.addLog("FriendDetail", "好友类型: Type=$friendType, isSysUser=$isSysUser", LogCollector.LogLevel.INFO)
-
-            // 解析字段
-            friendNickname = root.get("nickname")?.takeIf { it.isJsonPrimitive }?.asJsonPrimitive?.asString
-            // uNumber wins when present; radiusId is used only as a fallback.
-            friendUnumber = root.get("uNumber")?.takeIf { it.isJsonPrimitive }?.asJsonPrimitive?.asString
-                ?: root.get("radiusId")?.takeIf { it.isJsonPrimitive }?.asJsonPrimitive?.asString
-            val provinceName = root.get("provinceName")?.takeIf { it.isJsonPrimitive }?.asJsonPrimitive?.asString
-            val areaName = root.get("areaName")?.takeIf { it.isJsonPrimitive }?.asJsonPrimitive?.asString
-            // For province "A" and area "B" the region is "A B". If only one is non-empty, it is
-            // used alone; if neither is, the region is "".
-            val region = when {
-                !provinceName.isNullOrEmpty() && !areaName.isNullOrEmpty() -> "$provinceName $areaName"
-                !provinceName.isNullOrEmpty() -> provinceName
-                !areaName.isNullOrEmpty() -> areaName
-                else -> ""
-            }
-            // profilePicture takes precedence over avatar.
-            friendAvatarUrl = root.get("profilePicture")?.takeIf { it.isJsonPrimitive }?.asJsonPrimitive?.asString
-                ?: root.get("avatar")?.takeIf { it.isJsonPrimitive }?.asJsonPrimitive?.asString
-            
-            // 解析 circleId
-            friendCircleId = root.get("circleId")?.takeIf { it.isJsonPrimitive }?.asJsonPrimitive?.let { primitive ->
-                when {
-                    // Numeric values are truncated to Long, so 12.0 becomes 12. A string such as
-                    // "42" is parsed to 42, and a non-numeric string gives -1.
-                    primitive.isNumber -> primitive.asNumber.toLong()
-                    else -> primitive.asString?.toLongOrNull() ?: -1L
-                }
-            } ?: -1L
-
-            // 解析并保存备注（可能为null）
-            currentRemark = root.get("remark")?.takeIf { it.isJsonPrimitive }?.asJsonPrimitive?.asString
+            // Parsing is complete before the first field is assigned, so a bad response changes
+            // nothing on this screen.
+            val profile = parseFriendProfile(decryptedJson)
+            friendType = profile.type
+            isSysUser = profile.isSysUser
+            friendNickname = profile.nickname
+            friendUnumber = profile.unumber
+            friendAvatarUrl = profile.avatarUrl
+            friendCircleId = profile.circleId
+            currentRemark = profile.remark
 
             updateProfileDisplay()
 
@@ -268,7 +295,7 @@
             setupMenuLabels()
 
             binding.tvRadiusId.text = "半径号：${friendUnumber ?: ""}"
-            binding.tvRegion.text = "地区：$region"
+            binding.tvRegion.text = "地区：${profile.region}"
 
             // Must run before the type switch. For official accounts it alone decides the rows.
             // For others it first makes the remark and permission rows visible, then the switch
@@ -305,9 +332,14 @@
             // Runs after every visibility change, since it picks the first visible row of each
             // group from the current visibility.
             applyMenuRowBackgrounds()
+
+            // Last step: from here on every action has the loaded values to work with.
+            setActionsEnabled(true)
         } catch (e: Exception) {
             LogCollector.addLog("FriendDetail", "解析好友信息异常: ${e.message}", LogCollector.LogLevel.ERROR)
             Toast.makeText(this, "解析数据失败", Toast.LENGTH_SHORT).show()
+            // The actions are still disabled here, so staying open would leave a dead screen.
+            finish()
         }
     }
 
@@ -426,6 +458,23 @@
         }
     }
 
+    /**
+     * Covers the send button and every menu row, hidden ones included. A disabled view ignores
+     * taps although its click listener stays set.
+     */
+    private fun setActionsEnabled(enabled: Boolean) {
+        binding.btnSendMessage.isEnabled = enabled
+        listOf(
+            R.id.itemRemark,
+            R.id.itemPermission,
+            R.id.itemHomepage,
+            R.id.itemMutualFriends,
+            R.id.itemComplain
+        ).forEach { id ->
+            findViewById<View>(id).isEnabled = enabled
+        }
+    }
+
     private fun setupMenuLabels() {
         // Every menu item reuses the same tvLabel id, so each lookup starts from the item view to
         // find the right label.
@@ -481,8 +530,8 @@
 
     // 从创建会话的响应中取会话号：依次尝试 msgNo、conversaNo、conversationNo；非 JSON 时直接使用原文
     internal fun parseMsgNoFromCreateConversa(decryptedJson: String): String? {
-        // Unwraps "data" the same way parseAndFill does. Each candidate is trimmed, and the result
-        // is null when none of the three keys holds a primitive.
+        // Unwraps "data" the same way parseFriendProfile does. Each candidate is trimmed, and the
+        // result is null when none of the three keys holds a primitive.
         return try {
             var root = Gson().fromJson(decryptedJson, JsonObject::class.java)
             if (root.has("data") && root.get("data").isJsonObject) {
@@ -510,4 +559,18 @@
         const val IS_SYS_USER_OFFICIAL = 2
         const val IS_SYS_USER_LIAISON = 3
     }
+
+    /**
+     * One completely parsed response. A null means the response had no usable value for that field.
+     */
+    private data class FriendProfile(
+        val type: Int,
+        val isSysUser: Int,
+        val nickname: String?,
+        val unumber: String?,
+        val region: String,
+        val avatarUrl: String?,
+        val circleId: Long,
+        val remark: String?
+    )
 }
